Clicks on content cards can do nothing at all, with no trace. A click is dropped while HomeActivity is loading or pinVerified is set. Depending on the static search flag, option ids that no rule covers are also skipped without a word. When a card "doesn't work" on a device, nobody can tell from logcat whether it was blocked, routed under the wrong search state, or carried an unknown option id. Clicks should leave a log trail: why a click was ignored, which option, content and search state were seen, and which ids had no action.

The listener decides what a card does purely from its option id, and the answer depends on two pieces of global state. First, it returns at once when HomeActivity.isLoading or HomeActivity.pinVerified is true. Second, SearchFragment.initialized picks one of two rule sets. The comment above that branch already admits this: the path taken depends on static state, not on the card. From the outside, a card that was blocked, a card routed under the other rule set and a card with an unknown id all look the same. Nothing happens.

There are three silent exits. The early return tells no one which flag caused it. In the not-initialized branch, an id that is none of "9999", "9994", "9996", "9993", "9992", "200" or "10" falls through the inner if/else-if with no else. In the initialized branch, the chain stops after "9996", so anything else is dropped too. Take a card with option "10" clicked after the search screen has been set up. Under the present lines it matches nothing in the initialized chain and the click disappears. Under the new lines the same click produces a debug line showing option=10 and searchInitialized=true, followed by a warning that option 10 has no action while search is initialized. That pair answers the "why did nothing happen" question immediately.

I use android.util.Log with a class-level TAG constant. It is the platform logger, and nothing else in this class logs, so there is no existing convention to follow. The tag is the class name, so logcat filtering is obvious. Log levels follow intent. The blocked click is info, because it is expected behaviour while loading or after PIN entry. The per-click trace and the player launch are debug. The unhandled ids are warnings, because they point at either a data problem or a gap in the routing rules.

For the early return, the single-line `return` becomes a block that logs the option id plus both flag values before returning. Logging both values matters because the condition is an OR. Knowing only that "a flag was set" would not say which one. I keep the comment above it and extend it, so it still describes the behaviour correctly. After the guard, one debug line records option, content and the value of SearchFragment.initialized. That static value is exactly what decides the branch, so having it next to the id removes the guesswork.

In the not-initialized branch I add an else to the "200"/"10" chain with a warning naming the option and the search state. At the player handoff I add a debug line naming the option. That way the log distinguishes a launch via "9993" from one via "9992" or "9996", which otherwise share the same code. In the initialized branch I do the same for the "9996" launch and add a final else with its own warning. The two warnings use different wording about search state on purpose, so a reader can tell which rule set rejected the id.

I also considered guarding against HomeActivity.instance being null or wrapping the calls in try/catch. That would change behaviour rather than explain it, and it is not what this task is about. Every routing decision, handoff field and startActivity call stays exactly as it is. The new statements only read values the method already reads. One edge case is worth checking. The new debug line calls getIdOption and getIdContent even when the click is then routed nowhere. String concatenation turns a null into "null", so logging cannot throw where the old code did not. A null option id would still fail at the first equals call, just as today.

Consider a blocked click on option "9994" while isLoading is true. Today the method returns with no output. With the change, one info line reports option 9994 with isLoading=true and pinVerified=false, and the method then returns exactly as before. No navigation or playback starts.

A test under Robolectric, or with Log shadowed, should pin down three things. A blocked click emits the info message and touches no handoff field. An unknown id such as "42" emits the matching warning in each search state. A "9996" click in each state still sets LivePlayerActivity.selectedCard to the model and clears selectedCategory. Beyond the new import, TAG and log calls, nothing else needs to change. The CardPresenter construction with a CardModel compiles and behaves as it does now.

@@ -5,6 +5,7 @@
 package app.tv.cards;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.tv.ui.SearchFragment;
@@ -17,6 +18,8 @@
 import com.lorlavik.tv.model.CardModel;
 
 public final class CardOptionClickListener implements View.OnClickListener {
+    private static final String TAG = "CardOptionClickListener";
+
     public final CardModel model;
 
     public CardOptionClickListener(CardModel model) {
@@ -25,8 +28,17 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored while either HomeActivity flag is set.
-        if (HomeActivity.isLoading || HomeActivity.pinVerified) return;
+        // Clicks are ignored while either HomeActivity flag is set; the ignored click is logged with
+        // both flag values so a blocked card can be told apart from one with no matching rule.
+        if (HomeActivity.isLoading || HomeActivity.pinVerified) {
+            Log.i(TAG, "Click ignored for option " + model.getIdOption()
+                    + " (isLoading=" + HomeActivity.isLoading
+                    + ", pinVerified=" + HomeActivity.pinVerified + ")");
+            return;
+        }
+        Log.d(TAG, "Card click: option=" + model.getIdOption()
+                + ", content=" + model.getIdContent()
+                + ", searchInitialized=" + SearchFragment.initialized);
         // SearchFragment.initialized is a static flag, so the branch taken depends on global state
         // rather than on this card.
         if (!SearchFragment.initialized) {
@@ -42,11 +54,15 @@
                     // so it is already in place during that navigation.
                     SearchCategoryFragment.selectedCategoryId = model.getIdContent();
                     HomeActivity.instance.navigateTo("10", false);
+                } else {
+                    Log.w(TAG, "No action for option " + model.getIdOption()
+                            + " while search is not initialized");
                 }
 
             } else {
                 // The static handoff fields are set before startActivity, and selectedCategory is
                 // cleared so the card model is the only one left set.
+                Log.d(TAG, "Opening live player for option " + model.getIdOption());
                 LivePlayerActivity.selectedCard = model;
                 LivePlayerActivity.selectedCategory = null;
                 LiveTvFavoriteFragmentLabel.instance = null;
@@ -58,11 +74,15 @@
         } else if (model.getIdOption().equals("200")) {
             HomeActivity.instance.loadSection(model.getIdOption(), model.getIdContent(), true);
         } else if (model.getIdOption().equals("9996")) {
+            Log.d(TAG, "Opening live player for option " + model.getIdOption());
             LivePlayerActivity.selectedCard = model;
             LivePlayerActivity.selectedCategory = null;
             LiveTvFavoriteFragmentLabel.instance = null;
             Intent videoIntent = new Intent(HomeActivity.instance, LivePlayerActivity.class);
             HomeActivity.instance.startActivity(videoIntent);
+        } else {
+            Log.w(TAG, "No action for option " + model.getIdOption()
+                    + " while search is initialized");
         }
     }
 }
